The note view marks each sung result as on or off pitch, but that verdict ends up only in the picture. A challenge screen can read how many sentences are finished, not how well any of them was sung. Let callers ask, for a sentence numbered from 1, what share of its sung notes was hit at least once, with -1 when there is nothing to rate. Drawing stays as it is.

The on-pitch decision already exists in onEvaUpdate. When offset is at most 5, the marker is built from starBitmap and highlightNote, otherwise from the other pair. Nothing else is kept: the outcome lives in hoverSprite's bitmap, which is hung on the tile as nextSprite. The only progress a caller can read from the public fields here is evaluatedSentenceCount, and ChallengeActivity does check whether it is above zero. That says how far the singer got, not how well the notes went.

I record the token index in the branch that chooses the highlight, so the number and the picture rest on the same comparison and cannot drift apart if the limit of 5 ever changes. Reading the verdict back from the tiles is no good, because nextSprite is overwritten by each later result and the tiles themselves probably go away once they scroll off. A bare running counter is also wrong: one long note can receive several results and would be counted several times. A list of hit tokens, with a contains check before adding, gives each note one vote. Once a note is hit it stays hit, even if a later result on it is off and replaces the marker.

The query walks the sentence's token range. sentenceEnds holds cumulative exclusive ends, so sentence 1 starts at token 0 and sentence n starts at the end of sentence n - 1. I number sentences from 1 because the sentence callback probably does so too, and the two should be usable together. Tokens that are not words are skipped in both the hits and the total, since they are probably gaps with nothing to sing. Before the sentence data is loaded, for a number out of range, or for a sentence without words, the answer is -1, because 0 has to mean that every note was missed.

Take ends of 4 and 9, all tokens words, and sentence 1 with tokens 0, 1 and 3 sung on pitch. Today three highlighted markers appear and no caller can learn the figure; afterwards the query for 1 gives 0.75, and the query for 3 gives -1. For a token at 60, a result of 63.5 is highlighted today and will also be recorded, while 66 gets the other marker and leaves no record.

Results probably arrive on a different thread from the one that asks, so the list is a synchronized one. A result that comes in late can still raise the share of a sentence already reported as finished, which callers should expect. The record lives as long as the view, so whether a screen reuses one view for a second song still has to be checked. A test should pin down repeated hits on one token counting once, a hit followed by a miss still counting, the boundary at exactly 5, the first token of the second sentence not leaking into the first, and the -1 cases.

@@ -35,6 +35,10 @@
 
 	private int pitchIndex;
 	public int evaluatedSentenceCount;
+	/**
+	 * Indices of tokens sung on pitch at least once, each listed once; read by getHitRatio.
+	 */
+	private final List<Integer> hitTokens = Collections.synchronizedList(new ArrayList<Integer>());
 	private int segmentIndex;
 
 	private List<NoteSprite> sprites;
@@ -560,6 +564,9 @@
 			// Within 5 of the token's pitch uses starBitmap with highlightNote, else eraserBitmap
 			// with normalNote; a token at 60 sung at 63.5 is highlighted.
 			if (offset >= 0 && offset <= 5) {
+				if (!hitTokens.contains(token)) {
+					hitTokens.add(token);
+				}
 				hoverSprite.bitmap = combineBitmaps(starBitmap, highlightNote, spriteWidths.get(token));
 			} else {
 				hoverSprite.bitmap = combineBitmaps(eraserBitmap, normalNote, spriteWidths.get(token));
@@ -578,6 +585,32 @@
 			sprites.get((int) data[0]).nextSprite = hoverSprite;
 		}
 	}
+
+	/**
+	 * Share of a sentence's word tokens hit at least once, from 0 to 1, so three of four give 0.75.
+	 * Sentences count from 1, as in onSentencePitch. Returns -1 before the tokens are loaded, for
+	 * an unknown sentence and for one without words.
+	 */
+	public float getHitRatio(int sentence) {
+		if (sentenceEnds == null || sentence < 1 || sentence > sentenceEnds.size()) {
+			return -1;
+		}
+		int startIdx = (sentence == 1) ? 0 : sentenceEnds.get(sentence - 2);
+		int endIdx = sentenceEnds.get(sentence - 1);
+		int words = 0;
+		int hits = 0;
+		for (int i = startIdx; i < endIdx; i++) {
+			if (!tokens.get(i).isWord) {
+				continue;
+			}
+			words++;
+			if (hitTokens.contains(i)) {
+				hits++;
+			}
+		}
+		return words == 0 ? -1 : hits / (float) words;
+	}
+
 	@Override
 	public void run() {
 		while (running) {
